The preview that DrawableTileProvider builds ignores the maxSize passed to its constructor. Beyond being checked for zero, the value is never used, and the preview is always downsampled to fit 1024 pixels, so a caller asking for a smaller preview still gets a large texture. Very thin images can also shrink to a side of 0 pixels, which makes preview creation throw. Drawables without an intrinsic size fail the same way. The preview should respect the requested size, never be built with an empty side, and be skipped when no size is known. A negative maxSize should disable the preview, as 0 does.

Today the constructor stores `Math.min(maxSize, 1024)`, and `getPreview` uses that field only to return null when it equals 0. The loop that sizes the preview halves width and height while either is above the literal 1024.0f, so the caller's limit has no effect unless it is 0. A caller passing 512 still gets a preview whose longer side can be anywhere up to 1024. The preview exists only as a cheap stand-in while tiles load, so that is wasted memory and texture upload.

The fix is to compare against `maxSize` in the loop instead of the literal. The constructor's cap at 1024 stays, so the preview can never get larger than it does today, only smaller when the caller asks for that. Take a 3000x2000 image with maxSize 512. The current lines give 750x500. The new lines keep halving to 375x250, because 750 is still above 512. With maxSize 1024 both versions give 750x500, so callers that already pass a value of at least 1024 see no change.

Using `maxSize` in the loop exposes a hazard. `Math.min` lets a negative value through unchanged. With a bound of -1, `width > maxSize` stays true even after width halves all the way to 0.0f, so the loop would never end. I clamp the stored value to at least 0 in the constructor. A negative request then disables the preview, just as 0 does, which is the only sensible reading of a negative size. After this, the loop only runs when maxSize is at least 1, and halving always brings a finite positive side to 1 or below, so it terminates. Today a negative value quietly produces a 1024-bounded preview. Callers passing one would now get null from `getPreview`, and the constructor comment has to say so.

The second weakness is the cast to int. Halving keeps the aspect ratio, so a very thin image ends up with a fractional short side. A 4096x2 drawable with a bound of 1024 ends at 1024x0.5, which truncates to h = 0. `Bitmap.createBitmap` rejects a zero dimension with an exception, so asking for the preview throws. I keep each side at a minimum of one pixel with `Math.max(1, ...)`. The drawable is then squashed into a 1024x1 preview, which is what a downsampled hairline should look like. I considered rounding instead of truncating, but 0.4 would still round to 0, so an explicit floor is needed in any case.

The third case is a drawable with no intrinsic size. ColorDrawable and gradient shapes report -1 from `getIntrinsicWidth` and `getIntrinsicHeight`. The loop is skipped, the casts give -1, and `createBitmap` throws. The minimum of one pixel would hide that as a meaningless 1x1 preview, so I check it before the loop instead. If either side is 0 or below, `getPreview` returns null, the same result it already returns when the preview is disabled. So the renderer probably copes with it already, though that still has to be checked. `bitmapTile` stays null in that case, so a later call checks again. That is cheap and correct if the drawable's size could ever change.

I leave `getTile` alone. Its bounds come straight from the intrinsic size and do not depend on the preview bound. The `maxSize == 0` check in `getPreview` also stays as written, since the constructor now guarantees the field is never negative. The comment above the loop states 1024 as the limit, so it has to describe `maxSize` instead and keep its example tied to a bound of 1024, where the numbers still hold.

A test should pin down several cases. A 3000x2000 drawable with maxSize 512 gives a 375x250 preview, and with maxSize 2000 it gives 750x500 because of the cap. A 4096x2 drawable gives a 1024x1 preview rather than throwing. A drawable reporting -1 for both sides gives null. A maxSize of -1 gives null instead of hanging. Calling `getPreview` twice on a normal drawable should still return the same texture.

The caller in the wallpaper picker builds the provider and hands it to the renderer with rotation 0. Neither the constructor signature nor any public method changes, so that code compiles and behaves as before, apart from receiving a smaller preview if it passes a bound under 1024.

@@ -27,9 +27,9 @@
     {
         this.tileSize = TiledImageRenderer.suggestedTileSize(context);
         this.drawable = drawable;
-        // maxSize is capped at 1024, and a value of exactly 0 disables the downsampled bitmap in
-        // getPreview().
-        this.maxSize = Math.min(maxSize, 1024);
+        // maxSize is capped at 1024 and bounds the longer side of the downsampled bitmap built in
+        // getPreview(); a value of 0 or below disables that bitmap.
+        this.maxSize = Math.max(0, Math.min(maxSize, 1024));
     }
 
     @Override
@@ -100,17 +100,26 @@
             float width = getImageWidth();
             float height = getImageHeight();
 
-            // Halves both sides until neither exceeds 1024, keeping the aspect ratio: 3000x2000
-            // becomes 1500x1000, then 750x500.
-            while (width > 1024.0f || height > 1024.0f)
+            // Drawables without an intrinsic size report -1, which cannot be sized into a bitmap,
+            // so no preview is offered for them.
+            if (width <= 0.0f || height <= 0.0f)
+            {
+                return null;
+            }
+
+            // Halves both sides until neither exceeds maxSize, keeping the aspect ratio: with a
+            // maxSize of 1024, 3000x2000 becomes 1500x1000, then 750x500.
+            while (width > maxSize || height > maxSize)
             {
                 width /= 2.0f;
                 height /= 2.0f;
             }
 
             // create a bitmap with the downsample dimensions
-            int w = (int) width;
-            int h = (int) height;
+            // Truncation can leave a very thin image with a side of 0, which createBitmap rejects,
+            // so each side keeps at least one pixel.
+            int w = Math.max(1, (int) width);
+            int h = Math.max(1, (int) height);
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas bitmapCanvas = new Canvas(bitmap);
 
